When a task is cancelled after its content has loaded but before it is bound, the content is silently dropped. The subclass that produced it never hears about it, so it cannot release anything the content holds, such as a large bitmap. Give subclasses a way to learn of loaded content that will not be bound. Existing tasks and completion listeners must behave as they do today.

A load that finishes on a cancelled task ends in one of two callbacks. In onPostExecute the code calls stop(), checks isCancelled and returns, so whatever arrived in content is forgotten. In onCancelled the parameter is received and ignored: the method asserts the UI thread and calls stop(), nothing more. Either way the subclass that created the object gets no word, because bindContent is the only place where it is handed its result back. VideoThumbnailLoadingTask, for instance, loads a Bitmap and also calls cancel(false), so a decoded image can plausibly end up on this path and wait for garbage collection.

I want a protected hook, onContentDiscarded, that sits next to bindContent as its counterpart. An empty body rather than an abstract method keeps every existing subclass compiling and behaving as before. Reporting this through the completion listeners would be the wrong route: they only receive a boolean, and cancelled tasks are meant to stay silent towards them. Asking each loadContent to clean up after itself is not enough either, since cancellation can arrive after it has returned, when only the UI thread callbacks still hold the object.

Both callbacks need the call. The platform delivers a finished AsyncTask to onCancelled if the AsyncTask itself was cancelled and to onPostExecute otherwise, so a result goes through exactly one of them and the hook cannot fire twice for it. The onPostExecute case is probably the rarer one, because it needs the task's own isCancelled condition to be set while the AsyncTask is not cancelled, but leaving it out would keep a small hole. Both paths share a discardContent helper that skips null, because null means nothing was loaded and subclasses should not have to check for it. The call comes after stop() in both places, so the running flag is already cleared when subclass code executes.

Take a Bitmap b that finishes loading on a task whose AsyncTask has been cancelled. At present onCancelled(b) calls stop() and b is dropped; with the hook, onCancelled(b) calls stop() and then onContentDiscarded(b). If the same b reaches onPostExecute with isCancelled set, today the method just returns, and afterwards it hands b to the hook before returning. With null in either callback the hook is not called, and the outcome matches today's. An uncancelled task skips the branch entirely and goes on to the content check as it does now.

Ownership is the one thing a subclass has to think about: content that also lives in a cache must not be released just because this task no longer wants it, so the hook's comment says so. Tests should pin down that a cancelled task with content calls the hook once with that same object and never calls bindContent or a listener, that null content never triggers it, and that a normal load binds without touching it.

@@ -76,6 +76,17 @@
 
   /** Tells the task that it should finalize the view. */
   public abstract void bindContent(Object values);
+
+  /**
+   * Called on the UI thread, in place of {@link #bindContent}, when content was loaded but the task
+   * was cancelled before it could be bound. Override to release resources held by the content.
+   * Content that is shared, for example through a cache, must not be released here.
+   *
+   * @param content The content that will not be bound, never {@code null}.
+   */
+  protected void onContentDiscarded(Object content) {
+    // Nothing to release by default.
+  }
 
   /**
    * Listeners are called in the order they were added, and a listener added twice is called twice.
@@ -268,6 +279,7 @@
       stop();
 
       if (isCancelled.get()) {
+        discardContent(content);
         return;
       }
 
@@ -293,6 +305,18 @@
     protected final void onCancelled(Object content) {
       Assert.assertUiThread();
       stop();
+      // The load may have finished before the cancel took effect, so there can be content here.
+      discardContent(content);
+    }
+
+    /**
+     * Hands content that will not be bound to the task. A {@code null} content means that nothing
+     * was loaded, so there is nothing to discard.
+     */
+    private void discardContent(Object content) {
+      if (content != null) {
+        onContentDiscarded(content);
+      }
     }
   }
 
